Delayed forwarding callbacks can outlive the gesture or the view they belong to. Detaching the view leaves one of the two callbacks queued, and a new DOWN can queue a second copy of each. A stale callback can then open the popup and switch forwarding back on unexpectedly. Each gesture should start with nothing left pending.

On DOWN, onTouch posts longPressRunnable after tapTimeout and tapRunnable after the midpoint delay. Normally UP, CANCEL or leaving the view calls cancelPending, which removes both. There are two gaps. First, onViewDetachedFromWindow clears forwarding and activePointerId, but it only removes longPressRunnable. tapRunnable stays in the queue. From what I know of ForwardingRunnable, its run method calls cancelPending, checks view.isEnabled(), calls forwardToPopup and then sets listener.forwarding = true. That is probably the long-press kind, so the callback that detach leaves behind is exactly the one that reopens the popup and undoes the reset detach just made.

Second, the non-forwarding branch does nothing at all while the view is disabled. If the view becomes disabled mid-gesture, the UP or CANCEL never reaches cancelPending. The next DOWN then posts both runnables again. Handler queues the same Runnable instance twice without complaint, so the first firing can come early from the old schedule.

The fix reuses cancelPending in both places and does not duplicate its null checks. Detach calls it in place of the single removeCallbacks. DOWN calls it before posting, so each runnable is queued at most once per gesture. An alternative is cancelling in the disabled path of onTouch. That would miss other ways a gesture can end without UP reaching this listener. Clearing on DOWN covers all of them. Nothing else in onTouch changes: the runnables are still created lazily and reused, and the delays stay the same. cancelPending already skips a runnable that was never created, so calling it on the very first DOWN is safe.

Take a view detached 200 ms after DOWN, with a midpoint delay of 300 ms. Today tapRunnable still fires at 300 ms and probably sets forwarding to true on a detached view. Afterwards nothing fires. Take DOWN, then an UP while disabled, then a new DOWN 100 ms later. Today each runnable sits in the queue twice. Afterwards each sits there once, timed from the new DOWN. A test should check that after detach neither runnable runs and forwarding stays false.

@@ -259,6 +259,10 @@
                         } else {
                             // Pointer index 0 on DOWN is the first finger, and its id is followed
                             // for the rest of the gesture.
+                            // Drop anything still queued from an earlier gesture whose UP or
+                            // CANCEL never reached this branch, for example because the view was
+                            // disabled at the time, so each runnable is queued at most once.
+                            cancelPending();
                             this.activePointerId = motionEvent.getPointerId(0);
                             if (this.longPressRunnable == null) {
                                 this.longPressRunnable = new ForwardingRunnable(this, 0);
@@ -300,12 +304,10 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
         // Detaching ends any forwarding gesture and forgets the pointer, so a reattached view
-        // starts fresh on its next DOWN.
+        // starts fresh on its next DOWN. Both delayed runnables are removed, since one left
+        // queued could open the popup and turn forwarding back on after the view is gone.
         this.forwarding = false;
         this.activePointerId = -1;
-        ForwardingRunnable runnable = this.longPressRunnable;
-        if (runnable != null) {
-            this.view.removeCallbacks(runnable);
-        }
+        cancelPending();
     }
 }
